The login menu can open two screens from one quick double action. Each button turns itself unclickable for 700 ms after opening its screen, but the other five buttons stay live. Tapping, say, the prices button and then the currency button a moment later opens the browser and the rates screen on top of each other. The user then has to back out of a screen they never meant to open. Within 700 ms of a tap that opens a screen, a tap on any login-menu button should be ignored, not only a tap on the same button.

Every branch of onClick works the same way. It checks that the fragment's activity is a HomePage. It then calls v.setClickable(false) on the tapped view, posts a ClickableEnabler on that view to run after 700 ms, builds an intent and calls fragment.startActivity. The only protection against repeated taps is the clickable flag of the view that was tapped. That flag belongs to one button.

LoginMenuFragment creates six separate MenuClickListener instances, one per button, with indexes 0 to 5. So a tap on nearestBranchButton makes only nearestBranchButton unclickable. traPricesButton, currencyButton, callCenterButton, howToButton and bankCardAppButton still accept taps in the same 700 ms. Two fast taps on two different buttons pass both HomePage checks, and both call startActivity. The header comment promises that "further taps in between start no second screen", but that only holds for taps on the same button.

The guard has to span all six listeners. An instance field on MenuClickListener cannot do that, because each button has its own instance. Reaching into the fragment to disable its sibling buttons would need fields of LoginMenuFragment that this class does not touch today, and it would tie the listener to the fragment's layout. A static field in MenuClickListener is the one place all six listeners already share. So I keep one static timestamp of the last tap that opened a screen. A small static method claimOpen compares the current time with it. It returns false while less than the window has passed. Otherwise it records the new time and returns true.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot open or close the window. It is also the time base Android uses for touch events and for postDelayed itself. That keeps the shared window consistent with the 700 ms delay the ClickableEnabler runs after. I give the 700 a name, CLICK_GUARD_MS, and use it both for the shared window and for every postDelayed call. That way the two cannot drift apart. The value stays 700 in every branch.

The start value of the timestamp needs care. With 0 as the start, a device that has only been up for less than 700 ms would have its first tap ignored. That is unlikely, but it is a wrong answer all the same. With Long.MIN_VALUE the subtraction overflows, and every tap would be ignored. Starting at minus CLICK_GUARD_MS avoids both: uptime is never negative, so the first difference is at least 700, and the first tap always passes.

In each branch the condition becomes fragment.getActivity() instanceof HomePage && claimOpen(). The order matters. Because && short-circuits, claimOpen only runs when the activity really is a HomePage. A tap that does nothing therefore does not use up the window for a later tap that would open a screen. When claimOpen returns false, the branch does nothing at all. It does not set the tapped view unclickable and does not post a ClickableEnabler. So an ignored tap leaves that button's own state exactly as it was.

I keep the per-view setClickable(false) and the ClickableEnabler posts with their existing codes 14, 11, 12, 10, 15 and 13. With the shared window in place they no longer decide whether a second screen opens. They still give the pressed button its visual disabled state, and ClickableEnabler probably does work keyed on those codes that I should not disturb. Case 5 still falls through into default, so index 5 and any index outside 0 to 5 still open AboutTheBank, now behind the same guard. The unused defaultIndex local stays; it is not part of this problem.

Here is an example. traPricesButton is tapped at uptime 10000 ms and currencyButton at 10300 ms. Today the first tap starts the ACTION_VIEW intent and disables only traPricesButton. The second tap finds currencyButton clickable and starts FxRates, so two screens open. With the guard, the first tap records 10000 and opens the web page. For the second, 10300 minus 10000 is 300, which is less than 700, so claimOpen returns false and nothing happens. A tap on currencyButton at 10700 gives exactly 700, which is not less than 700, so FxRates opens and 10700 becomes the new mark.

There are other edge cases. Everything runs on the main thread through onClick, so the static field needs no synchronisation. Because the field is static, it also spans fragment instances. If the fragment is recreated within 700 ms of a tap, the first tap on the new fragment may be ignored. That is harmless and consistent with the intent. If startActivity throws, the mark is already set. That only delays the next attempt by up to 700 ms, which matches today's per-button behaviour, since the button is already unclickable and its enabler already posted before startActivity.

Beyond the method, two more things change. The header comment's last sentence describes the old per-button guarantee. It now has to say that all listeners share one 700 ms window and that a tap on another button is ignored too. The class also needs an import of android.os.SystemClock. No public name changes. The constructor and the index and fragment fields stay as they are, so the six calls in LoginMenuFragment compile and behave as before for single taps.

A test should pin down four things. First, two listeners with different indexes clicked within 700 ms of each other start only one activity. Second, a click exactly 700 ms after an opening click is accepted. Third, a click while the activity is not a HomePage does not move the window. Fourth, the very first click after class load is accepted. The clock can be driven through Robolectric's shadow of SystemClock so the boundary is exact.

@@ -2,8 +2,9 @@
  * Opens the screen tied to one login-menu button, chosen by the index fixed when LoginMenuFragment
  * creates the listener. Every branch acts only while the fragment's activity is a HomePage;
  * otherwise a tap does nothing. Each tap that opens a screen makes the button unclickable at once
- * and posts a ClickableEnabler on it to run 700 ms later, so further taps in between start no
- * second screen.
+ * and posts a ClickableEnabler on it to run 700 ms later. All listeners also share one 700 ms
+ * window: a tap on any menu button within 700 ms after a tap that opened a screen is ignored, so
+ * neither a repeated tap nor a quick tap on another button starts a second screen.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratavik.mobile.home.HomePage;
@@ -31,24 +33,44 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Window after a tap that opened a screen during which taps on any menu button are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 700;
+
+    /**
+     * Uptime of the last tap that opened a screen, shared by every listener. Starts one window in
+     * the past so the first tap is always accepted.
+     */
+    private static long lastOpenUptime = -CLICK_GUARD_MS;
+
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
         int defaultIndex = LoginMenuFragment.defaultIndex;
         switch (index) {
             case 0:
                 // Open MapsActivity
-                if (fragment.getActivity() instanceof HomePage) {
+                if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                     v.setClickable(false);
-                    v.postDelayed(new ClickableEnabler(14,v), 700);
+                    v.postDelayed(new ClickableEnabler(14,v), CLICK_GUARD_MS);
                     Intent intent = new Intent(fragment.getActivity(), MapsActivity.class);
                     fragment.startActivity(intent);
                 }
                 break;
             case 1:
                 // Open TRA Prices URL
-                if (fragment.getActivity() instanceof HomePage) {
+                if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                     v.setClickable(false);
-                    v.postDelayed(new ClickableEnabler(11,v), 700);
+                    v.postDelayed(new ClickableEnabler(11,v), CLICK_GUARD_MS);
                     // Index 1 opens an external web page through ACTION_VIEW, handled by whichever
                     // app the system picks, such as a browser.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/banking-transaction-prices/"));
@@ -57,27 +79,27 @@
                 break;
             case 2:
                 // Open FxRates
-                if (fragment.getActivity() instanceof HomePage) {
+                if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                     v.setClickable(false);
-                    v.postDelayed(new ClickableEnabler(12,v), 700);
+                    v.postDelayed(new ClickableEnabler(12,v), CLICK_GUARD_MS);
                     Intent intent = new Intent(fragment.getActivity(), FxRates.class);
                     fragment.startActivity(intent);
                 }
                 break;
             case 3:
                 // Open BankInfo
-                if (fragment.getActivity() instanceof HomePage) {
+                if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                     v.setClickable(false);
-                    v.postDelayed(new ClickableEnabler(10,v), 700);
+                    v.postDelayed(new ClickableEnabler(10,v), CLICK_GUARD_MS);
                     Intent intent = new Intent(fragment.getActivity(), BankInfo.class);
                     fragment.startActivity(intent);
                 }
                 break;
             case 4:
                 // Open FAQs
-                if (fragment.getActivity() instanceof HomePage) {
+                if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                     v.setClickable(false);
-                    v.postDelayed(new ClickableEnabler(15,v), 700);
+                    v.postDelayed(new ClickableEnabler(15,v), CLICK_GUARD_MS);
                     Intent intent = new Intent(fragment.getActivity(), FAQs.class);
                     fragment.startActivity(intent);
                 }
@@ -87,9 +109,9 @@
             case 5:
                 // Open AboutTheBank
             default:
-                    if (fragment.getActivity() instanceof HomePage) {
+                    if (fragment.getActivity() instanceof HomePage && claimOpen()) {
                         v.setClickable(false);
-                        v.postDelayed(new ClickableEnabler(13,v), 700);
+                        v.postDelayed(new ClickableEnabler(13,v), CLICK_GUARD_MS);
                         Intent intent = new Intent(fragment.getActivity(), AboutTheBank.class);
                         fragment.startActivity(intent);
                     }
